The playlist screen only asks for more videos when the adapter reports a play. Someone who just scrolls through the list reaches the end of the first page and sees nothing more, even though the playlist has more pages. Further pages should load on their own as the user scrolls down near the end of what is loaded, in both the phone list and the tablet grid. Only one request should run at a time, including the first page. Playing a video should still ask for the next page, and nothing past the last page should ever be requested.

Today the fragment starts one request for the first page in onViewCreated. After that, the only thing that asks for another page is the onPlay callback handed to PlaylistAdapter. So paging is tied to playing a video, not to reaching the end of the list. A user who scrolls to the bottom of the first page without playing anything hits a dead end. The playlist may have many more pages, and the stored next page token is sitting unused in the Playlist object. That gap comes from the fragment's own job, which is paging one playlist into a RecyclerView, so the fix belongs here.

The wanted behaviour is ordinary infinite scroll. When the last visible item comes within a few positions of the end of what is loaded, and the user is scrolling down, the next page should be requested. The onPlay path should stay, because the adapter still calls it. It also covers a list too short to scroll at all, where no scroll event will ever fire.

Three callers would then start a page request: the first load, onPlay and a new scroll listener. Copying the PlaylistLoadTask block a third time would spread the pageLoading bookkeeping over three places. I pull it into one private method, requestPage. It returns if pageLoading is already set, otherwise sets it, starts the task, clears the flag when the result arrives and hands the result to appendPage. A second method, loadMoreIfAvailable, carries the existing guard from onPlay: when the playlist has no next page token, nothing is requested, because a request without a token would fetch the first page again. Both onPlay and the scroll listener call loadMoreIfAvailable.

The first load calls requestPage directly, not loadMoreIfAvailable. Before the first page arrives the token is still null, so the guard would refuse the load. This brings one real behaviour change. The first load now sets pageLoading, where today it explicitly does not. I want that, because a scroll or onPlay while the first page is in flight must not start a second request. In practice the null token already blocks that, but one rule for all requests is easier to reason about. The field's comment says the first page load does not set the flag, so that comment has to change. The class header comment also says further pages come from onPlay only, and needs the same correction.

For the scroll check I need the last visible adapter position from whichever layout manager is in use. onCreateView picks a LinearLayoutManager on phones and a vertical StaggeredGridLayoutManager on tablets. For the linear one, findLastVisibleItemPosition gives the answer. The staggered grid has no single answer. findLastVisibleItemPositions returns one position per span, so I take the largest of them. Passing null lets the grid allocate the array. Any other layout manager gives RecyclerView.NO_POSITION, and the listener then does nothing. I keep this in a small helper, findLastVisiblePosition, so the listener stays short.

The threshold is a class constant, PRELOAD_THRESHOLD, set to 5. The condition is lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD. I use the layout manager's item count rather than playlist.size(). It is the count the visible positions are measured against, so the comparison holds even if the adapter's rows ever stop matching the playlist one to one.

Take 20 loaded videos. Today, scrolling to the bottom requests nothing, and position 19 is the last thing the user ever sees unless a play triggers onPlay. Under the new lines the threshold position is 20 - 1 - 5 = 14. With the last visible position at 13, nothing happens. Once a downward scroll brings position 14 into view, loadMoreIfAvailable runs. If a token is stored and no request is running, requestPage fires. When the next 20 arrive, appendPage reports positions 20 to 39 as inserted, as its worked example already says. The next threshold becomes 40 - 1 - 5 = 34.

Take the same 20 videos on the last page, where the token is null. The scroll listener reaches loadMoreIfAvailable, which returns at once. No request goes out and the list just ends. That matches what onPlay does today.

I ignore onScrolled calls with dy <= 0. RecyclerView calls onScrolled with zero deltas after layout, and scrolling upward should not start loads. Checking only downward movement keeps requests tied to the user heading toward the end. The cost is a list whose first page does not fill the screen: it never scrolls, so it never triggers a load. That is the case the kept onPlay path covers.

Failures need a thought. appendPage ignores a null result and leaves the token unchanged, and requestPage clears pageLoading before calling it. So after a failed request, the next downward scroll near the end asks for the same page again. Retries therefore follow user action and never overlap, because pageLoading still allows only one request at a time. A failed first page is a separate matter. The token stays null, so neither scroll nor onPlay retries it. That is unchanged from today and outside this feature.

Ordering matters because the fragment is retained. The scroll listener is added in onCreateView, but the playlist field is only created in onViewCreated on a fresh instance. A scroll event cannot arrive between the two. Even so, loadMoreIfAvailable checks playlist for null before reading its token, so the listener never touches a missing object. After a configuration change the retained playlist and pageLoading survive. The new view gets a new listener and adapter, and a request still in flight finishes through appendPage against the current adapter field, as it does today.

Inside setupAdapter the parameter named playlist shadows the field. The new helpers use the field, which is the same object, because onViewCreated always passes the field in. The onPlay implementation still ignores its position and type arguments, so the ItemPlayListener comment stays true. PlaylistAdapter's constructor and newInstance keep their signatures, so SecondaryActivity and the adapter compile as they are. No imports are needed, since RecyclerView, LinearLayoutManager and StaggeredGridLayoutManager are already imported. addOnScrollListener comes from the same support RecyclerView the file already uses.

A test should pin down the following. With 20 items and a token stored, a downward scroll that reveals position 14 starts exactly one request, while revealing only position 13 starts none. A second scroll while that request runs starts nothing more. With a null token, scrolling to the end never requests anything. In the staggered grid, the largest span position decides. An upward scroll never loads. A failed page leaves the token unchanged, and a later scroll asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows one YouTube playlist in a RecyclerView and loads it page by page with PlaylistLoadTask.
  * Each page is added to a Playlist object that holds the loaded videos and the next page token.
  * The fragment is retained, so after a configuration change the loaded playlist survives and
- * onViewCreated only binds a new adapter to it. Further pages are requested from the adapter's
- * onPlay callback, and pageLoading allows one such request at a time. A floating button plays a
+ * onViewCreated only binds a new adapter to it. Further pages are requested when the user scrolls
+ * down to near the end of the loaded videos, and also from the adapter's onPlay callback;
+ * pageLoading allows one request at a time, the first page included. A floating button plays a
  * random video from those already loaded.
  */
 package us.JalteTo.FunnyVideo.gui.fragment;
@@ -36,6 +37,12 @@
 
 public class PlaylistFragment extends BrowserFragment {
 
+    /**
+     * How many items before the end of the loaded list the last visible item may be when the next
+     * page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     private Playlist playlist;
     private String playlistId;
     private String title = "";
@@ -47,8 +54,7 @@
      */
     private YouTube youTube;
     /**
-     * True from the start of an onPlay page request until its result arrives; the first page load
-     * does not set it.
+     * True from the start of any page request, the first one included, until its result arrives.
      */
     private boolean pageLoading;
     private PlaylistAdapter adapter;
@@ -119,6 +125,19 @@
 
         }
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once a downward scroll brings the last visible item within
+        // PRELOAD_THRESHOLD items of the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = findLastVisiblePosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD)
+                    loadMoreIfAvailable();
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.gun_fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +166,8 @@
         else {
             playlist = new Playlist(playlistId);
             setupAdapter(playlist);
-            new PlaylistLoadTask(youTube) {
-                @Override
-                public void onPostExecute(Object obj) {
-                    onResult((Pair<String, List<Video>>) obj);
-                }
-
-                public void onResult(Pair<String, List<Video>> result) {
-                    appendPage(playlist, result);
-                }
-            }.execute(playlist.playlistId, playlist.getNextPageToken());
+            // The first page has no token yet, so it is requested without the token check.
+            requestPage();
         }
     }
 
@@ -164,26 +175,59 @@
         adapter = new PlaylistAdapter(activity, playlist, new ItemPlayListener() {
             @Override
             public void onPlay(final int position, final String type) {
-                // Each onPlay call requests the page after the stored token, unless that page is
-                // still loading. Past the last page there is no token, and a request without one
-                // would fetch the first page again.
-                if (pageLoading || playlist.getNextPageToken() == null)
-                    return;
-                pageLoading = true;
-                new PlaylistLoadTask(youTube) {
-                    @Override
-                    public void onPostExecute(Object obj) {
-                        onResult((Pair<String, List<Video>>) obj);
-                    }
-
-                    public void onResult(Pair<String, List<Video>> result) {
-                        pageLoading = false;
-                        appendPage(playlist, result);
-                    }
-                }.execute(playlist.playlistId, playlist.getNextPageToken());
+                // Playing a video still asks for the next page, which also covers a list too
+                // short to scroll.
+                loadMoreIfAvailable();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after the stored token. Past the last page there is no token, and a
+     * request without one would fetch the first page again, so nothing is requested then.
+     */
+    private void loadMoreIfAvailable() {
+        if (playlist == null || playlist.getNextPageToken() == null)
+            return;
+        requestPage();
+    }
+
+    /**
+     * Starts loading the page for the stored token, unless a page is still loading.
+     */
+    private void requestPage() {
+        if (pageLoading)
+            return;
+        pageLoading = true;
+        new PlaylistLoadTask(youTube) {
+            @Override
+            public void onPostExecute(Object obj) {
+                onResult((Pair<String, List<Video>>) obj);
+            }
+
+            public void onResult(Pair<String, List<Video>> result) {
+                pageLoading = false;
+                appendPage(playlist, result);
+            }
+        }.execute(playlist.playlistId, playlist.getNextPageToken());
+    }
+
+    /**
+     * The last visible adapter position; for the staggered grid, the largest over all spans.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+                last = Math.max(last, position);
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
